The initializer holds a user id, a device id and a set of extra parameters, and forwards them during initialization, but callers have no way to supply any of them, so they are always empty. Let callers provide all three through the same chained style as the other options. Because users often sign in after startup, values supplied after initialization should reach the running setup without initializing again. Ids only make sense for the built-in parameter source; when the caller brings its own, log a warning rather than dropping them silently. Empty ids stay ignored, and existing callers must see no difference.

The initializer already has half of this feature. The fields `userId` and `deviceId` start as null, `initAndGet` tests both with `TextUtils.isEmpty` and would hand them to the default source, and `extraParams` is passed to the manager when it is not null. What is missing is the entrance: the fields are private and nothing in the class assigns them, so every one of those conditions is false on every run.

A concrete case shows it. An app that relies on the default source and knows its user is "1001" has nowhere to put that value. At the end of `initAndGet`, `defaultProvider instanceof MutableParamSource` may well hold, but `userId` is null, the inner check fails, and `setUserId` on the source is never called. The same goes for an extra parameter such as channel=beta: `extraParams` is null and the manager is not told anything.

The smallest answer is a handful of setters that only store values, like `setCompressEnabled`. That would serve ids known at startup, but a user id typically is not: people sign in, or switch accounts, long after the application object has been created. With store-only setters the caller would have to run `initAndGet` a second time to push the new id, and that goes through `PingbackManagerRegistry.create` again just to change one string. I don't want that to be the recommended way to report a login.

So the four new setters do two things. They store the value, and if `manager` is already set they also forward it at once: ids to the default source, extra parameters to the manager. Before initialization `manager` is null, so they behave exactly like the other setters and the value waits for `initAndGet`. The class comment currently says that setters only store values and have no effect afterwards, which stops being true for these four, so it has to name them as exceptions.

To keep the two routes from drifting apart, the forwarding lives in small private methods, `applyUserId`, `applyDeviceId` and `applyExtraParams`, used both by `initAndGet` and by the setters. I keep the two ids separate instead of one combined method, so that changing the user id at login does not also re-send an unchanged device id to the source.

I also move the point at which ids are applied. Today the id block stands after the manager has been created and given its extra parameters. If creating the manager, or anything it starts, builds a record straight away, that record would go out without an id. I have not established that this happens, but nothing requires the late position: the ids go to `defaultProvider`, which exists before `create` is called. Applying them just after the default source is wrapped closes the window. Nobody can depend on the old order, since no id can be set today.

The less obvious trap is a caller that brings its own `ParameterDelegate`. In that case `defaultProvider` is not created in this method and there is no source to receive an id. One existing caller does pass its own config object and then chains on a log listener and an interceptor. If such a caller starts using `setUserId`, the old block's `instanceof` check would simply be false and the id would vanish. With a public setter that is a poor result, so `mutableSource` logs a warning through `Log.w` with the "PingbackSDK" tag and names the id that is ignored. The same warning covers a default source that turns out not to be a `MutableParamSource`.

I considered throwing there instead, since the class has an exception for missing components. But the initializer is otherwise perfectly usable in that situation, and the own provider presumably supplies its own ids, so failing startup over it is out of proportion. The check for an empty id comes first, which means a caller that never sets an id never gets the warning, and today's callers stay as quiet as they are.

Empty ids keep their present meaning: they are skipped. This has one consequence worth writing down. Calling `setUserId` with "1001" and then with an empty string before initialization withdraws the id, because only the stored value counts. Doing the same after initialization leaves "1001" in the source. Whether an empty string is a sensible way to tell the source that nobody is signed in is a matter for the source, and I would have to check it before promising a sign-out feature. The Javadoc states the limit so that nobody assumes otherwise.

For extra parameters I take a copy of the caller's map in `setExtraParams`, and give the manager another fresh copy in `applyExtraParams`. The first copy means the caller can reuse its map afterwards. The second matters now that changes are allowed after initialization: the manager may probably read its map on another thread, and `addExtraParam` must not alter that map underneath it. A `LinkedHashMap` keeps the order in which the parameters were given, as the interceptor list does for interceptors. A null map counts as an empty one, so there is a way to ask for no parameters at all.

Taking the example again, `setUserId("1001")` before initialization now stores the id, and `initAndGet` passes "1001" to the default source before the manager is created. A later `setUserId("2002")` finds `manager` set and passes "2002" on immediately. Likewise, after initialization `addExtraParam("channel", "beta")` gives the manager a map holding channel=beta, and a following `addExtraParam("build", "7")` gives it a new map holding both entries. I always send the full set, which is right if the manager replaces its map. If it merges instead, adding still works, but shrinking the set through `setExtraParams` would not, and that should be confirmed in the manager.

Locking needs a little thought. `initAndGet` is synchronized on the instance. The new setters read `manager` and `defaultProvider`, which that method writes, so they are synchronized as well. Otherwise a login arriving during startup could store its id after `initAndGet` had applied the old one, yet still see a null `manager`, and the id would be lost. With the shared lock the setter runs either wholly before, where the value is picked up, or wholly after, where it is forwarded. The cost is that a setter may wait for a running initialization. The plain setters, such as `setCompressEnabled`, only store and remain as they are.

Compatibility is simple. No existing signature changes, and a caller that uses none of the new setters leaves both ids and `extraParams` null, so all three apply methods do nothing.

Tests should pin down the two moments and the trap. An id set before `initAndGet` must be in the default source by the time the manager is created, and an id set afterwards must arrive without a second `initAndGet`. With an own provider, a set id should produce the warning and still return a manager, while no id should produce no warning. An empty id must never reach the source. For extra parameters, a test should change the caller's map after `setExtraParams` and check that the manager's view does not move, and check that successive `addExtraParam` calls accumulate.

@@ -4,8 +4,10 @@
  * Process-wide switches such as compression, debug, batching and cloud control are applied only
  * when this instance's bizKey matches PingbackFacade.getBizKey(). Each call then builds a manager
  * through PingbackManagerRegistry, attaches interceptors and extra params, and marks the facade
- * initialized. Setters only store values, so they must be called before initAndGet to have any
- * effect.
+ * initialized. Most setters only store values, so they must be called before initAndGet to have
+ * any effect. The exceptions are setUserId, setDeviceId, setExtraParams and addExtraParam: once a
+ * manager exists they also pass the new value on at once, so a login after startup needs no second
+ * initAndGet.
  */
 package org.velreren.android.pingback;
 
@@ -16,6 +18,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.velreren.android.pingback.exception.PingbackRuntimeException;
@@ -55,6 +58,10 @@
     private LogSink logListener;
     private NetworkProvider reportListener;
     private ArrayList<Interceptor> interceptors;
+    /**
+     * Both ids are meant for the default source only. With a provider given by the caller they are
+     * ignored, and a warning is logged.
+     */
     private String userId = null;
     private String deviceId = null;
 
@@ -174,13 +181,17 @@
         }
 
         // With no provider given, a default source is created once and wrapped. It is also the
-        // only source that later receives userId and deviceId.
+        // only source that receives userId and deviceId.
         if (this.paramProvider == null) {
             if (defaultProvider == null) {
                 defaultProvider = ParamSources.createDefault();
             }
             this.paramProvider = new DelegatingConfig(defaultProvider);
         }
+        // Applied before the manager is created, so that it never works with a source that still
+        // lacks the ids.
+        applyUserId();
+        applyDeviceId();
         this.manager = PingbackManagerRegistry.create(bizKey, appContext, paramProvider, pingbackInterceptor);
         // A null manager from the registry is reported as a missing BizKey.
         if (null == manager) {
@@ -194,20 +205,7 @@
         if (pingbackInterceptor != null) {
             this.manager.setInterceptor(pingbackInterceptor);
         }
-        if (extraParams != null) {
-            this.manager.setExtraParams(extraParams);
-        }
-
-        // Applies only to the default source created above, and only if it supports mutation;
-        // empty ids are skipped.
-        if (defaultProvider instanceof MutableParamSource) {
-            if (!TextUtils.isEmpty(userId)) {
-                ((MutableParamSource)defaultProvider).setUserId(userId);
-            }
-            if (!TextUtils.isEmpty(deviceId)) {
-                ((MutableParamSource)defaultProvider).setDeviceId(deviceId);
-            }
-        }
+        applyExtraParams();
 
         // Not reached if any step above throws, so a failed initialization leaves the facade
         // unmarked.
@@ -252,6 +250,100 @@
     }
 
     /**
+     * May be called before or after initAndGet. An empty id is never passed on: it withdraws an id
+     * that has not been applied yet, but does not clear one the source already has.
+     */
+    public synchronized PingbackInitializer setUserId(String userId) {
+        this.userId = userId;
+        if (manager != null) {
+            applyUserId();
+        }
+        return this;
+    }
+
+    /**
+     * Follows the same rules as setUserId.
+     */
+    public synchronized PingbackInitializer setDeviceId(String deviceId) {
+        this.deviceId = deviceId;
+        if (manager != null) {
+            applyDeviceId();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces all extra params given so far with a copy of the map; null counts as an empty map.
+     * May be called before or after initAndGet.
+     */
+    public synchronized PingbackInitializer setExtraParams(Map<String, String> params) {
+        this.extraParams = new LinkedHashMap<String, String>();
+        if (params != null) {
+            this.extraParams.putAll(params);
+        }
+        if (manager != null) {
+            applyExtraParams();
+        }
+        return this;
+    }
+
+    /**
+     * Adds one extra param to those given so far, replacing an earlier value of the same key. May
+     * be called before or after initAndGet.
+     */
+    public synchronized PingbackInitializer addExtraParam(String key, String value) {
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<String, String>();
+        }
+        extraParams.put(key, value);
+        if (manager != null) {
+            applyExtraParams();
+        }
+        return this;
+    }
+
+    private void applyUserId() {
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        MutableParamSource source = mutableSource("userId");
+        if (source != null) {
+            source.setUserId(userId);
+        }
+    }
+
+    private void applyDeviceId() {
+        if (TextUtils.isEmpty(deviceId)) {
+            return;
+        }
+        MutableParamSource source = mutableSource("deviceId");
+        if (source != null) {
+            source.setDeviceId(deviceId);
+        }
+    }
+
+    /**
+     * The manager gets its own copy, so a later addExtraParam never alters a map it is reading.
+     */
+    private void applyExtraParams() {
+        if (extraParams != null) {
+            this.manager.setExtraParams(new LinkedHashMap<String, String>(extraParams));
+        }
+    }
+
+    /**
+     * Returns the default source if it exists and supports mutation. Otherwise warns that the
+     * named id is ignored and returns null.
+     */
+    private MutableParamSource mutableSource(String idName) {
+        if (defaultProvider instanceof MutableParamSource) {
+            return (MutableParamSource) defaultProvider;
+        }
+        Log.w("PingbackSDK", idName + " is ignored, the parameter source does not accept it.");
+        return null;
+    }
+
+    /**
      * For example, the type "Context" yields "Failed to initialize PingbackManager, Context is
      * Missing".
      */
